The Koin definitions for the SDK's services carry more ceremony than they need. Every service factory opens an options lambda whose only content is a single interface binding, so the same wrapper is repeated eight times around the pair that matters. The DataStoreService definition likewise goes through a local variable that is used once, on the next statement. Please simplify these definitions so that each one states directly what it registers. This is a readability cleanup only: the types that can be injected, their lifetimes and the lazy creation of the preferences file must all stay as they are.

AndroidServicesModule registers eight services, and every registration has the same shape: factoryOf with a constructor reference, then a lambda that contains only a bind call with the interface as its type argument. The useful information on each line is the pair of implementation and interface. The braces, the empty parentheses and the nested call are the same every time and add nothing to it.

The lambda form exists because factoryOf accepts a block of definition options, where a definition can set a qualifier or several bindings together. None of these eight definitions does that, since each sets exactly one binding. Koin also offers an infix bind in org.koin.dsl, which takes the definition returned by factoryOf and a KClass. With it, a line reads as factoryOf(::AudioServiceImpl) bind AudioService::class, which is the pair and little else. The two functions share the name bind but live in different packages, so the import has to move from org.koin.core.module.dsl to org.koin.dsl. No call to the old function remains in this module, so its import can go.

I considered a private helper that takes a constructor reference and an interface type, but it does not fit well. factoryOf is a family of overloads, one for each number of constructor parameters, and the implementations probably do not all take the same number. A helper would have to repeat those overloads or accept a hand-written creation lambda, and the latter would give up the automatic constructor resolution that makes these lines short. The infix function sits after factoryOf and does not care how many parameters the constructor has.

I also rejected declaring each factory with the interface as its only type. That would look just as compact, but it would change what can be injected. Today factoryOf infers the implementation class as the primary type, and bind adds the interface as a secondary type. Injection by the implementation class therefore works as well, and some other part of the program may probably rely on that. The infix bind also adds a secondary type and leaves the primary type alone. The present comment says that callers inject by the interface "rather than" the implementation class, which hides this, so I word it to say that bind adds the interface to the injectable types.

As a concrete case, take AudioService. Under the present lines, asking Koin for AudioService twice builds two separate AudioServiceImpl instances, and asking for AudioServiceImpl builds another one. Under the new lines the same three requests give the same three results, because factoryOf still creates a factory definition and the binding still points at it. The order of the eight registrations also stays as it is.

The storage definition has a smaller version of the same problem. It stores the result of PreferenceDataStoreFactory.create in dataStore and uses that variable only as the argument of PreferencesDataStoreServiceImpl. Passing the result directly as the dataStore argument removes a name that says nothing new. The explicit type argument on single stays, so DataStoreService remains the only type registered there. I do not switch this definition to the infix bind, because that would make the implementation class injectable too.

The order of work inside the single block does not change either. The DataStore is still created first and then handed to the constructor. The androidContext() call still sits inside the produceFile lambda, so it runs when the file is first needed and not when the service is built. If no Android context is registered, the failure therefore still appears at first access, and the comment above that code stays correct. The preferences file name is passed exactly as before, so saved preferences are still found.

A test should pin down the registrations, not the syntax. With both modules loaded and a context registered, each of the eight interfaces should resolve to its named implementation, and two requests for the same interface should return different objects. At least one service should also be resolved by its implementation class, to protect the primary type. Two requests for DataStoreService should return the same object. These expectations hold for the present definitions as well, so such a test can be written first and should pass unchanged afterwards.

@@ -28,8 +28,8 @@
 import com.moloco.sdk.internal.services.proto.ProtoEncoderServiceImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -37,15 +37,15 @@
  */
 val AndroidServicesModule: Module = module {
     // factoryOf resolves each constructor parameter from Koin when the instance is created, and
-    // bind lets callers inject it by its interface type rather than the implementation class.
-    factoryOf(::AppInfoServiceImpl) { bind<AppInfoService>() }
-    factoryOf(::NetworkInfoServiceImpl) { bind<NetworkInfoService>() }
-    factoryOf(::AndroidDeviceInfoService) { bind<DeviceInfoService>() }
-    factoryOf(::ScreenInfoServiceImpl) { bind<ScreenInfoService>() }
-    factoryOf(::TimeProviderServiceImpl) { bind<TimeProviderService>() }
-    factoryOf(::ProtoEncoderServiceImpl) { bind<ProtoEncoderService>() }
-    factoryOf(::AdDataServiceImpl) { bind<AdDataService>() }
-    factoryOf(::AudioServiceImpl) { bind<AudioService>() }
+    // bind adds the interface to the types by which callers can inject the implementation.
+    factoryOf(::AppInfoServiceImpl) bind AppInfoService::class
+    factoryOf(::NetworkInfoServiceImpl) bind NetworkInfoService::class
+    factoryOf(::AndroidDeviceInfoService) bind DeviceInfoService::class
+    factoryOf(::ScreenInfoServiceImpl) bind ScreenInfoService::class
+    factoryOf(::TimeProviderServiceImpl) bind TimeProviderService::class
+    factoryOf(::ProtoEncoderServiceImpl) bind ProtoEncoderService::class
+    factoryOf(::AdDataServiceImpl) bind AdDataService::class
+    factoryOf(::AudioServiceImpl) bind AudioService::class
 }
 
 /**
@@ -57,10 +57,9 @@
     single<DataStoreService> {
         // produceFile runs lazily on first access. androidContext() throws if no Android context
         // was registered with Koin.
-        val dataStore = PreferenceDataStoreFactory.create(
+        PreferencesDataStoreServiceImpl(dataStore = PreferenceDataStoreFactory.create(
             produceFile = { androidContext().preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME) }
-        )
-        PreferencesDataStoreServiceImpl(dataStore = dataStore)
+        ))
     }
 }
 
